The member selection list always shows a row for every chat user except the signed-in employee, so picking a few people from a large staff means scrolling through everyone. Let the list be narrowed by name through Android's standard adapter filtering. A row should stay when the name contains every typed word, in any order and regardless of case, and blank text should bring all rows back in their usual order. Narrowing must never change who is ticked, and both the selected and unselected results must still account for people currently hidden. Until a filter is applied, everything behaves as today.

The adapter holds one list, `users`, and that list does two jobs. It is the set of people who can be chosen, and it is also exactly what is on screen: `getCount` returns its size, and both `getItem` and `getView` index straight into it. After the constructor has taken the signed-in user out, nothing in these accessors offers a smaller view. Finding one colleague among many therefore means scrolling past everybody else.

The obvious shortcut is to remove non-matching entries from `users` itself. I rule that out, because the list also defines who counts as unselected. The comment on `getUnselectedUserIDs` says it checks only users shown as rows, which is harmless while rows and people are the same thing. Once rows can be hidden, that equation would quietly drop people from the result just because someone has typed a few letters.

So I separate the two jobs. `users` keeps its name and its meaning as the full set, and a second list, `shownUsers`, says which of them have a row at the moment. Keeping the old name on the full list matters, since any code that already walks `users` goes on reaching everyone without being touched. Only the three places that translate a row position into a person need to move to the new list.

The selection needs no such split. `selectedUsers` holds IDs rather than users or positions, and its comment already allows for IDs that have no row, such as the signed-in employee's own. A ticked person who is filtered out is simply another ID without a row. The filter never touches that list, so a tick made before typing is still there when the row comes back.

For the entry point I choose the platform's `Filterable` interface over a homemade setter. A search field can pass its text to `getFilter().filter(...)`, and a `ListView` knows how to work with a filterable adapter as well. It also means a caller can use the platform's completion callback, which receives the match count; that is why I fill in `results.count` as well as `results.values`, even though my own publishing step reads only the values.

Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, here the UI thread provided the adapter is built there, as a dialog normally does. That division shapes the code. The worker only reads `users`, which is settled once the constructor is done, and collects its matches in a fresh list. Swapping `shownUsers` and calling `notifyDataSetChanged` happen together in `publishResults`, so the list view never sees the count change without being told.

I keep one filter instance per adapter in `nameFilter` instead of creating one on every `getFilter` call. A single `Filter` handles its requests in sequence, whereas two separate instances could each have a worker running, and the results for an older, shorter text might land after those for the newer one. With fast typing that would leave the wrong rows on screen.

For matching, I split the typed text on whitespace and require the name to contain each word. A plain prefix test on the full name would miss anyone searched by surname, and a single substring test would fail when the surname is typed first. Substring matching per word also copes with hyphenated names without special rules. The price is some looser hits, since a short fragment can match in the middle of a name, but another letter or two narrows that down.

Take three users, Alice Smith, Bob Jones and Carol Smith-Lee. Today `getCount` gives 3 whatever the person is looking for, and position 0 is Alice Smith. With the filter given "smi AL", the text is lowercased and split into "smi" and "al". Alice Smith contains both; Carol Smith-Lee contains "smi" but not "al"; Bob Jones contains neither. `getCount` then gives 1, and `getItem(0)` is Alice Smith.

Blank text deserves care, because clearing the search must restore the list. Both null and a string of spaces normalise to an empty string, and splitting an empty string in Java yields an array with one empty word. Every string contains the empty string, so all three users match and come back in the order of `users`. That works without a separate branch, but it is subtle enough that I leave a comment beside the split.

A missing name is the other odd case. `getView` passes `fullName()` straight to `setText`, which tolerates null, and I do not want the filter to be stricter than the row is. The normalising helper treats null as empty text, so such a user disappears under any real search and returns when the search is cleared. Case folding uses the device's default locale for both the name and the typed text, so the two sides are always folded alike.

Row recycling is affected, since a filtered list reuses views for different people. `getView` looks the user up by position each time it binds, so taking that user from `shownUsers` is enough to keep name and person together. The check box presumably gets its state from the selected IDs in the same binding pass; that is worth confirming when trying it by hand, because a stale listener would tick the wrong person.

For existing callers nothing moves. The group edit dialog creates the adapter with its context, later fetches it back from the list view, and reads `getSelectedUserIDs` from it. The constructor signature and both getters stay as they are, and `shownUsers` begins as a copy of `users` taken after the signed-in user is removed, so an adapter that is never filtered reports the same count and the same items. The dialog still needs a search field of its own before anyone benefits, which is separate work.

A test should pin down the separation more than the matching. With the three users above and Bob ticked, filtering for "smith" should leave two rows while Bob's ID remains among the selected ones. With Bob unticked under the same filter, his ID must appear among the unselected ones although he has no row. Beyond that, I would check reversed word order, mixed case, a search that matches nobody and gives a count of 0, and that blank text restores all rows in order. The filter works asynchronously, so the test has to wait for completion before asserting.

@@ -3,7 +3,9 @@
  * which user IDs are ticked. The constructor seeds the selection with the signed-in user's ID but
  * removes that user from the rows, so the ID is selected from the start yet never shown. getView
  * ties each row's check box to the selection list, and setSelectionsWithChannel pre-ticks a
- * channel's members. The two getters split the shown users into selected and unselected IDs.
+ * channel's members. The rows can be narrowed by name through getFilter, which changes only what is
+ * shown: the two getters report selected and unselected IDs whether or not a user has a row at the
+ * moment.
  */
 package com.nornevel.apps.chat;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.twilio.chat.Channel;
 import com.twilio.chat.Member;
@@ -24,10 +28,19 @@
 
 import java.util.ArrayList;
 
-public class MemberSelectionAdapter extends BaseAdapter {
+public class MemberSelectionAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * Everyone who can be selected, whether or not the current filter shows them.
+     */
     ArrayList<TwilioUser> users;
+    /**
+     * The users that have a row right now, in the same order as in users.
+     */
+    private ArrayList<TwilioUser> shownUsers;
+    // One instance for all callers, so that filter requests are handled in the order they are made.
+    private final Filter nameFilter = new NameFilter();
     /**
      * Holds IDs, not users, and can include IDs that have no row, such as the signed-in employee's
      * own.
@@ -54,16 +67,18 @@
         if (me != null) {
             users.remove(me);
         }
+
+        shownUsers = new ArrayList<>(users);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -78,7 +93,7 @@
                     .inflate(R.layout.chat_member_selection_item, parent, false);
         }
 
-        TwilioUser user = users.get(position);
+        TwilioUser user = shownUsers.get(position);
 
         ((TextView)view.findViewById(R.id.tvName)).setText(user.fullName());
 
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Only users shown as rows are checked, so the signed-in employee never appears here.
+     * Covers every selectable user, including those the filter hides. The signed-in employee is not
+     * one of them and never appears here.
      */
     public ArrayList<String> getUnselectedUserIDs() {
         ArrayList<String> unselectedUsers = new ArrayList<>();
@@ -139,4 +155,60 @@
         return unselectedUsers;
     }
 
+    /**
+     * Narrows the rows by name: a user stays when the name contains every typed word, in any order
+     * and any case. Blank text brings all rows back. The selection is left alone.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only reads the full user list, which does not change after
+         * construction, and leaves the shown rows to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Splitting blank text gives a single empty word, which every name contains.
+            String[] words = normalize(constraint).split("\\s+");
+            ArrayList<TwilioUser> matches = new ArrayList<>();
+
+            for (TwilioUser user : users) {
+                if (containsAll(normalize(user.fullName()), words)) {
+                    matches.add(user);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (ArrayList<TwilioUser>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase();
+        }
+    }
+
 }
